Two login checks in the login tests give poor failure output. If MyApp's ticket is not in store.tokens, loginScreenChecksThenLogsIn dies with a bare NullPointerException. In logInFromTheMyTab, a mismatch shows only expected and actual values. Both should fail as assertions that name the ticket involved.

At the end of loginScreenChecksThenLogsIn, the test reads MyApp's ticket, looks it up in store.tokens and calls toString() on the result. That result is the expected side of the assertEquals. If the login left MyApp with a ticket the store never issued, or with no ticket at all, the lookup returns null. The test then throws a NullPointerException from inside the assertion line. That reads like a bug in the test, not a failed login, and it does not show which ticket was held. logInFromTheMyTab has a milder version of the same problem. Its two assertEquals calls have no message, so a wrong mapping reports only something like expected:<1> but was:<null>. It does not say which ticket MyApp held when the lookup failed.

I read the ticket once into a local in each place. That way the same value is looked up and reported, and a second call cannot return something different. In the login screen test I check the looked-up id with assertTrue against null before comparing userids. assertTrue is already imported, so no new import is needed. The messages follow the file's existing wording about "the ticket MyApp holds" and "store.tokens". I also update the comment above the login screen check to say why the ticket is checked first. I am not changing what is compared. The expected user id, the userid string from MyApp and the order of the checks all stay the same, so no check is loosened.

Example: suppose MyApp ends up with ticket "abc" and store.tokens has no such key. Today the login screen test fails with a NullPointerException and no text. With the change it fails with "ticket abc held by MyApp is not a key in store.tokens". In the my-tab test, with user.id 1 and the same ticket, the failure now begins "ticket abc held by MyApp is not mapped to user 1 in store.tokens" and then JUnit's expected/actual detail. A null ticket prints as "ticket null ...", which is also useful to see.

getUserTicket probably returns a String, because it is used directly as a key of store.tokens. The store's values are compared with Integer.valueOf, so they are probably Integer.

@@ -74,8 +74,11 @@
 		login.findViewById(R.id.login_btn).performClick();
 		idleUntil(finishing(hub));
 		// The ticket MyApp now holds must be a key in store.tokens that maps to this user's id.
-		assertEquals(Integer.valueOf(user.id), store.tokens.get(MyApp.getInstance().getUserTicket()));
-		assertEquals(String.valueOf(user.id), MyApp.getInstance().getUserid());
+		String ticket = MyApp.getInstance().getUserTicket();
+		assertEquals("ticket " + ticket + " held by MyApp is not mapped to user " + user.id + " in store.tokens",
+				Integer.valueOf(user.id), store.tokens.get(ticket));
+		assertEquals("userid kept by MyApp after logging in with ticket " + ticket, String.valueOf(user.id),
+				MyApp.getInstance().getUserid());
 
 		main.resume();
 		// Returning after a login from the "my" tab is expected to land on page 3 of the container
@@ -125,8 +128,12 @@
 		text(screen, R.id.etxtPass, "secret1");
 		button.performClick();
 		assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
-		// The userid MyApp keeps must equal the id the store holds for MyApp's ticket.
-		assertEquals(store.tokens.get(MyApp.getInstance().getUserTicket()).toString(), MyApp.getInstance().getUserid());
+		// The userid MyApp keeps must equal the id the store holds for MyApp's ticket. The ticket is
+		// checked first, so an unknown one fails with its value instead of a NullPointerException.
+		String ticket = MyApp.getInstance().getUserTicket();
+		Integer id = store.tokens.get(ticket);
+		assertTrue("ticket " + ticket + " held by MyApp is not a key in store.tokens", id != null);
+		assertEquals("userid kept by MyApp for ticket " + ticket, id.toString(), MyApp.getInstance().getUserid());
 	}
 
 	@Test
